Tidy up the start-up code of ForegroundService. Today onCreate spells out the notification channel, the notification and the version-dependent startForeground call inline, so the order of the start-up steps is hard to see. The interval for GPS updates and for the periodic task is converted from Config separately in two places, though it is meant to be one cadence, and system services are looked up in two different styles. We want each of these stated once and start-up readable at a glance, so later changes are safer. Behaviour must stay exactly the same, including the order of steps.

onCreate currently mixes two levels of detail. After super.onCreate() it constructs a NotificationChannel, registers it with the NotificationManager, builds a notification on that channel, chooses between two startForeground overloads by SDK version, subscribes the listener to the GPS provider and finally posts backgroundTasks. Each step is simple enough, but the first four fill most of the method, and the last two, which do the actual work of the service, come at the bottom. I want onCreate to read as the sequence itself, with the notification details one level down.

The second awkwardness is the interval. The runnable passes Config.BACKGROUND_TASK_FREQUENCY.toLong() to postDelayed, and requestLocationUpdates receives the very same expression as its minimum time. Nothing in the code says that these two belong together; a reader has to notice the matching text. If somebody changes the conversion or the source of the value at one site, the GPS subscription and the task loop drift apart without any compile error. One private property, updateIntervalMs, can state the shared cadence and carry the unit in its name.

I considered making that property an ordinary initialised val, or a constant in the companion object. Both rest on an assumption about Config that I would have to check: a constant works only if the frequency is itself a compile-time constant, and an initialised val would freeze the value when the service is constructed. The present runnable reads Config again on every run. A property with a getter keeps precisely that, so if the frequency is ever changed while the service lives, the next postDelayed still picks it up, as it does now. It costs one trivial call per use, which is nothing at this rate.

To make this concrete, suppose the frequency is 60000. Under the present lines postDelayed gets 60000L and requestLocationUpdates gets 60000L, each from its own conversion. Under the new lines both get 60000L from updateIntervalMs. If the frequency were changed to 30000 between two runs, the following postDelayed would get 30000L in both versions, while the GPS subscription would keep the 60000L it was given at start. So the refactor neither introduces nor hides that difference.

The system service lookups are the third inconsistency. locationManager is obtained by name with LOCATION_SERVICE and an unchecked-looking cast, whereas the NotificationManager is obtained by class without one. The class-based lookup resolves to the same named service, so switching locationManager to LocationManager::class.java gives the same manager with less ceremony. I keep the lazy delegate and its declared type: a service has no attached context while its fields are being initialised, so an eager lookup at that point would fail.

For the notification part I settle on three small private functions: one to create the channel, one to build the notification and one to enter the foreground. The last one calls the builder and contains the version check. onCreate then calls the channel function and the foreground function. Keeping the channel separate from the foreground step matters because the order matters: the channel has to exist before a notification that names it is shown, and two consecutive calls in onCreate make that order explicit. Building the notification as its own function returning Notification needs the matching import and leaves enterForeground with just the one decision it exists for.

There is a tempting way to remove the branch altogether, namely the compatibility helper for starting in the foreground that newer releases of androidx.core offer. I leave it alone. NotificationCompat already comes from that library, but whether the version in use has the helper has to be checked in the build files, and raising a dependency does not belong in a refactor. The explicit check stays, together with its comment about the overload that takes a service type.

The version paths therefore come out unchanged. On API 28 the condition against Q is false, and startForeground receives NOTIFICATION_ID and the notification. On API 34 it is true, and the call also passes FOREGROUND_SERVICE_TYPE_LOCATION. That holds for the inline code and for enterForeground alike. The channel keeps its id, its bg_service_name label and IMPORTANCE_LOW, and the notification keeps the fg_service_name title and the logo icon, so a user sees nothing different.

Timing is the other thing I have to preserve. The helpers are plain synchronous calls, so startForeground still happens within onCreate, before the GPS subscription, and the first task run is still posted last. The request itself stays in onCreate, because it is a single call and its comment about permissions explains why it is safe at that point. If requestLocationUpdates throws, the service has already entered the foreground and the task has not been posted, just as today.

From outside, the class looks the same. StartupActivity builds an Intent from ForegroundService::class.java, and BackgroundTest builds the service through Robolectric and calls create(); neither touches anything that I rename or move, and all the new members are private. That test already drives the refactored path. What a test should pin down is the outcome of create(): the channel exists with low importance, the service is in the foreground with the expected notification, the GPS subscription uses the configured interval, and a second task run falls due one interval after the first. Those checks should pass equally before and after this work, which is the whole point of it.

@@ -6,6 +6,7 @@
  */
 package za.co.pelvazo.selfhosted.app.services
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -33,7 +34,14 @@
      * counts from the end of each run, so a slow run pushes back the next one.
      */
     private val handler = Handler(Looper.getMainLooper())
-    private val locationManager: LocationManager by lazy { getSystemService(LOCATION_SERVICE) as LocationManager }
+    private val locationManager: LocationManager by lazy { getSystemService(LocationManager::class.java) }
+
+    /**
+     * The one cadence, in ms, shared by the GPS subscription and the task loop. It is read from
+     * Config on each use.
+     */
+    private val updateIntervalMs: Long
+        get() = Config.BACKGROUND_TASK_FREQUENCY.toLong()
 
     /**
      * requestLocationUpdates without a looper delivers on the calling thread's looper, which is
@@ -47,7 +55,7 @@
     private val backgroundTasks = object : Runnable {
         override fun run() {
             BackgroundTasks.run(this@ForegroundService)
-            handler.postDelayed(this, Config.BACKGROUND_TASK_FREQUENCY.toLong())
+            handler.postDelayed(this, updateIntervalMs)
         }
     }
 
@@ -56,25 +64,13 @@
     // onCreate runs once however often the service is started, so there is one timer.
     override fun onCreate() {
         super.onCreate()
-        val channel = NotificationChannel(
-            CHANNEL_ID, getString(R.string.bg_service_name), NotificationManager.IMPORTANCE_LOW
-        )
-        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle(getString(R.string.fg_service_name))
-            .setSmallIcon(R.drawable.logo)
-            .build()
-        // The overload that takes a service type exists only from Q onwards, so older versions use
-        // the two-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
-        } else {
-            startForeground(NOTIFICATION_ID, notification)
-        }
+        // The channel has to exist before the notification that names it is shown.
+        createNotificationChannel()
+        enterForeground()
 
         // Started only once every permission is granted (StartupActivity).
         locationManager.requestLocationUpdates(
-            LocationManager.GPS_PROVIDER, Config.BACKGROUND_TASK_FREQUENCY.toLong(), 0f, locationListener
+            LocationManager.GPS_PROVIDER, updateIntervalMs, 0f, locationListener
         )
         handler.post(backgroundTasks)
     }
@@ -87,6 +83,30 @@
         super.onDestroy()
     }
 
+    private fun createNotificationChannel() {
+        val channel = NotificationChannel(
+            CHANNEL_ID, getString(R.string.bg_service_name), NotificationManager.IMPORTANCE_LOW
+        )
+        getSystemService(NotificationManager::class.java).createNotificationChannel(channel)
+    }
+
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(getString(R.string.fg_service_name))
+            .setSmallIcon(R.drawable.logo)
+            .build()
+
+    private fun enterForeground() {
+        val notification = buildNotification()
+        // The overload that takes a service type exists only from Q onwards, so older versions use
+        // the two-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "background"
         private const val NOTIFICATION_ID = 1
